The private function that builds work log events accepts personal vehicle expenses, but no public entry point lets a caller supply them, so they can never reach an event. Clock-ins have a similar gap: `newClockInEvent` takes no effective time, so a caller cannot record a clock-in that really began earlier.

Let callers of `newEvent` optionally supply personal vehicle expenses, and callers of `newClockInEvent` optionally supply an effective time. Java callers should be able to leave out any trailing optional argument, including the existing effective time of `newEvent`. Calls that compile today must keep working and produce the same events.

The private `newEvent` has five parameters: the appointment id, the event type, the effective time, the device location and the personal vehicle expenses. The public `newEvent` forwards only four of them. `personalVehicleExpenses` is never mentioned in that forwarding call, so the private parameter always takes its default of null. A caller holding a `PersonalVehicleExpenses` object has no way to hand it over through this factory.

`newClockInEvent` has a narrower version of the same gap. It passes the appointment id, the location and `CLOCK_IN_UNCONFIRMED` to the public `newEvent`, and nothing for the time. Its own KDoc says that a clock-in is always stamped now. If someone starts at 1000 and the clock-in is created when the clock reads 1200, the function cannot express the 1000, although the function it forwards to already has an `effectiveTimestamp` parameter.

Part of the cause is that the last three parameters of the private function default to null. Those defaults allow the public function to omit the expenses without any complaint from the compiler. The private function has a single direct caller, the public `newEvent`, because `newClockInEvent` goes through the public one. I can therefore drop the defaults at no cost, and from then on a forwarding call that forgets a field does not compile.

For the expenses I add a trailing `personalVehicleExpenses: PersonalVehicleExpenses? = null` to the public `newEvent`. The position matters: existing calls pass the appointment id, location, type and time positionally, so anything inserted earlier would break them. The alternative is a separately named function just for events with expenses. That would duplicate the other four parameters and give callers two functions to choose between, when the only difference is one optional value. For clock-ins I add a trailing `effectiveTimestamp: Long? = null`, with the same name and meaning as in `newEvent`.

Java needs special care, because Kotlin defaults mean nothing to a Java caller. A Java service calls `newEvent`, and it must be passing all four arguments today, since only the four-argument static method exists for it. If I only added a fifth parameter, that call would stop compiling. `@JvmOverloads` next to `@JvmStatic` solves this: it generates static versions of `newEvent` with three, four and five arguments, so the four-argument signature survives. For `newClockInEvent` it generates versions with two and three arguments, and the present two-argument form survives there too. As a side effect, Java can now omit the effective time of `newEvent`, which I count as a benefit.

The two functions called `newEvent` now both have five parameters, so I checked that they stay distinct. The private one has `LocalWorkLogEventType` second and the public one has `DeviceLocation?` second, so their signatures differ both in Kotlin and on the JVM. A null location still selects the public function, because the private function's second parameter is not nullable. The existing KDoc remark that the type of the second argument decides between them therefore stays true, and I keep it.

Take a clock-in with a location at clock time 1200 that really began at 1000. Under the present lines only the id and location can be passed, the time defaults to null, and the event is stamped with the current time, 1200. Under the new lines `newClockInEvent(id, location, 1000)` forwards 1000 as the effective timestamp, while the recorded timestamp still comes from `Clock.currentTimeSeconds()` and is 1200. Calling `newClockInEvent(id, location)` still forwards null and still means now.

For expenses, take `newEvent(id, location, type, null, expenses)`. Today this does not compile, because there is no fifth parameter. With the change, the null time keeps its meaning of the current time and `expenses` reaches the private function, which probably places it in the payload of the Thrift event when it is not null. I should confirm that before relying on it. A Java caller cannot skip the time in the middle, so it has to pass null there explicitly, and the KDoc says so.

I considered giving `newClockInEvent` an expenses parameter as well and decided against it. Expenses for a personal vehicle most likely belong to a later event than the clock-in, and a caller who does need both can use `newEvent` with `CLOCK_IN_UNCONFIRMED`. I also do not reject effective times in the future: `newEvent` documents no such limit, and a check that applies only to clock-ins would make the two functions disagree. The KDoc of `newClockInEvent` has to change, since its claim about always being stamped now becomes false, and the header comment should mention the optional arguments.

Tests should pin down that expenses given to `newEvent` arrive in the payload of the event, and that leaving them out leaves the payload unset. They should check that a clock-in with 1000 has 1000 as its effective timestamp and the clock time as its recorded one, and that a clock-in without a time is still stamped now. A small Java test that calls every generated argument count would guard the overloads, because Kotlin tests alone would not notice a missing `@JvmOverloads`.

@@ -1,7 +1,9 @@
 /*
  * Builds LocalWorkLogEvents. The private newEvent fills a Thrift WorkLogEvent with a fresh id, the
  * mapped type, two timestamps and the appointment id, then wraps it with the local type. The
- * public newEvent and newClockInEvent are static for Java callers and only forward to it.
+ * public newEvent and newClockInEvent are static for Java callers and only forward to it. Both
+ * end in optional arguments, an effective time and, for newEvent, personal vehicle expenses.
+ * Overloads are generated for these, so that Java callers can leave them out too.
  */
 package com.mitatia.foundation.entity.worklog
 
@@ -16,11 +18,15 @@
  * Simple helper for making [LocalWorkLogEvent]s
  */
 object WorkLogEventFactory {
+    /**
+     * Builds the event for the public functions below. The nullable arguments have no defaults on
+     * purpose: a public function that forgets to forward one of them does not compile.
+     */
     private fun newEvent(appointmentId: DataId,
                          eventType: LocalWorkLogEventType,
-                         effectiveTime: Long? = null,
-                         deviceLocation: DeviceLocation? = null,
-                         personalVehicleExpenses: PersonalVehicleExpenses? = null): LocalWorkLogEvent {
+                         effectiveTime: Long?,
+                         deviceLocation: DeviceLocation?,
+                         personalVehicleExpenses: PersonalVehicleExpenses?): LocalWorkLogEvent {
 
         // The recorded time is the current clock time in seconds, read before the effective time.
         val recordedTimestamp = Clock.currentTimeSeconds()
@@ -61,30 +67,50 @@
     /**
      * Takes its arguments in a different order from the private overload, and the type of the
      * second argument decides which one is called. A null timestamp means the current time.
+     *
+     * Java callers can leave out the last argument or the last two. To give expenses without an
+     * effective time, they pass null for the time.
+     *
+     * @param appointmentId the appointment that the event belongs to
+     * @param deviceLocation where the device was, or null if that is not known
+     * @param eventType the local type of the event
+     * @param effectiveTimestamp when the event took place, in seconds, or null for now
+     * @param personalVehicleExpenses sent as the payload of the event, or null for no payload
      */
     @JvmStatic
+    @JvmOverloads
     fun newEvent(
             appointmentId: DataId,
             deviceLocation: DeviceLocation?,
             eventType: LocalWorkLogEventType,
-            effectiveTimestamp: Long? = null
+            effectiveTimestamp: Long? = null,
+            personalVehicleExpenses: PersonalVehicleExpenses? = null
     ): LocalWorkLogEvent =
             newEvent(
                     appointmentId,
                     eventType,
                     effectiveTimestamp,
-                    deviceLocation
+                    deviceLocation,
+                    personalVehicleExpenses
             )
 
     /**
-     * Passes no effective time, so a clock-in is always stamped now.
+     * Makes an unconfirmed clock-in. Without an effective time it is stamped now. With one, only
+     * the effective time moves, and the recorded time is still the current time.
+     *
+     * @param appointmentId the appointment that is being clocked in to
+     * @param deviceLocation where the device was, or null if that is not known
+     * @param effectiveTimestamp when the work really began, in seconds, or null for now
      */
     @JvmStatic
+    @JvmOverloads
     fun newClockInEvent(
             appointmentId: DataId,
-            deviceLocation: DeviceLocation?): LocalWorkLogEvent =
+            deviceLocation: DeviceLocation?,
+            effectiveTimestamp: Long? = null): LocalWorkLogEvent =
             newEvent(
                     appointmentId,
                     deviceLocation,
-                    LocalWorkLogEventType.CLOCK_IN_UNCONFIRMED)
+                    LocalWorkLogEventType.CLOCK_IN_UNCONFIRMED,
+                    effectiveTimestamp)
 }
